When loading a page or requesting its translation from the server fails, the page screen gets a one-time error and nothing else. The state does not say which of the two calls failed, and the view model has no way to ask for a page load again, because `init` skips a repeated request.

The state should tell the screen which server call failed last, for as long as a retry makes sense. The screen should be able to repeat exactly that call through `onRetryClick`. Loading, translating and error reporting should otherwise behave as they do today.

The gap is in how the reducer treats failures. `PageLoadingError` and `PageTranslationError` both produce the same copy, with `isLoading = false` and the error wrapped in a `OneShot`. Judging by its name and use, a `OneShot` is probably consumed once, for a message. After that, `CustomPageState` holds no trace of the failure, so a screen cannot keep a retry button visible or know what such a button should do.

Calling `init` again does not help with a failed load. The comment on `pageRequest` says that `init` compares against it to skip repeats, and the screen calls `init` from a `LaunchedEffect` keyed on the request. A second call with an equal request therefore posts nothing. A failed translation can be requested again with the translate button, but the screen still cannot tell from the state that this is the call that failed.

I want the state to carry the failed call as a value. A boolean such as "can retry" is not enough, because loading and translating use different actions, `LoadDynamicPage` and `TranslatePage`. A small enum, `PageServerCall` with `LOAD` and `TRANSLATE`, names both, and a nullable `failedCall` in `CustomPageState` holds the last one that failed. I put the field last, with a null default, so existing constructions of the state still compile.

The alternative would be to relax the repeat check in `init`, for example by clearing `pageRequest` on an error. I reject that because `init` also posts `SubscribeToData`. Running it again would subscribe to the stored page a second time, which is what the check exists to avoid. It would also do nothing for a failed translation. A separate `onRetryClick` repeats only the server call and leaves the subscription alone.

`onRetryClick` takes the failed call as an argument. This follows `onTranslateClick`, to which the screen already passes `page.translationState` and `state.hasAutoTranslation`, and it avoids a second copy of the failure in the view model. The parameter is non-null, so the screen has to check the state before it offers the button.

Both server calls already share a rule: without an active network, nothing is posted. That rule is written once in `init` and once in `onTranslateClick`, and a retry would need it for each call. I move it into a private `postServerCall`, which reads the network eid, returns when there is none, and otherwise posts the action that matches the `PageServerCall`. `init` and `onTranslateClick` go through it and post the same actions as before. If a retry finds no active network, the state does not change, so `failedCall` remains and the button can be pressed again later.

The next question is when `failedCall` goes away. `LoadingStarted` is the natural point, because a new call is then running and the old failure no longer describes the current situation. `LoadingFinished` must not clear it, since the interactor may well emit that result after an error, and the retry would vanish at once. `LoadingStarted` does not say which call has started, so starting a translation also withdraws the retry of an earlier failed load. I accept that, because the field is defined as the call that failed last.

`PageLoaded` needs more care. The page is stored and subscribed to, so this result probably also arrives for a stored copy that has nothing to do with the failed call. Clearing the field on every `PageLoaded` would hide a failed load as soon as the stored page is emitted. A failed load therefore survives `PageLoaded` and ends only when a new call starts.

A failed translation is different, because a loaded page can make it pointless. `onTranslateClick` asks the server only when the page is not `TRANSLATED` and has no automatic translation. If a newly loaded page is translated, or comes with an automatic translation, then retrying `TRANSLATE` would request something that already exists. A helper, `stillOpenFor`, applies the same condition to the incoming `translationData` and drops `TRANSLATE` in that case only.

Take a load that fails, with the results `LoadingStarted`, `PageLoadingError(e)` and `LoadingFinished` in that order. Under the present lines, the final state has `isLoading = false` and the error in its `OneShot`, and nothing else records the failure. Under the new lines, the state also has `failedCall = LOAD`. Calling `onRetryClick(LOAD)` with an active network then posts `LoadDynamicPage` with the stored request, and the next `LoadingStarted` sets `failedCall` back to null.

Now take a `PageTranslationError` on a page in its `ORIGINAL` state, followed by a `PageLoaded` whose `hasAutoTranslation` is true. At present, the state ends with `hasAutoTranslation = true` and no record of the failure other than the error in its `OneShot`. With the change, `failedCall` is `TRANSLATE` after the error and null after the `PageLoaded`, since the translate button can now toggle to the automatic translation. If `hasAutoTranslation` is false and the page is still `ORIGINAL`, `failedCall` stays `TRANSLATE`.

Two points still have to be checked in the interactor. One is that both server calls emit `LoadingStarted`; if one of them does not, its retry stays offered until another call starts. The other is whether a broken subscription also reports `PageLoadingError`. In that case a retry loads the page from the server but does not restore the subscription. The screen also has to read `failedCall` and call `onRetryClick` before users see any difference.

Tests should pin down the reducer first: each error sets its own `failedCall`, `LoadingFinished` keeps it, `LoadingStarted` clears it, and `PageLoaded` drops only a `TRANSLATE` that has become unnecessary. For the view model, `onRetryClick` should post exactly one action of the matching kind and no second `SubscribeToData`. It should post nothing before `init` or without an active network. The existing paths through `init` and `onTranslateClick` should post the same actions as today.

@@ -3,8 +3,9 @@
  * subscribes to the stored page and, when there is an active network, loads the page from the
  * server. The translate button and link taps post further actions. Results come back through
  * stateReducer, which folds them into CustomPageState and converts a loaded PageModel, with its
- * translation data, into the UI model. onTranslateClick does nothing until init has stored a
- * request.
+ * translation data, into the UI model. A server call that fails is kept in the state, and
+ * onRetryClick posts that call again. onTranslateClick and onRetryClick do nothing until init has
+ * stored a request.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -24,7 +25,19 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.Result
 
-/** What the page screen shows: the page ([page], null until it is stored) and its translation. */
+/** A server call of the page screen that can fail and be asked for again. */
+enum class PageServerCall {
+    /** Loading the page from the server. */
+    LOAD,
+
+    /** Asking the server for a translation of the page. */
+    TRANSLATE,
+}
+
+/**
+ * What the page screen shows: the page ([page], null until it is stored) and its translation.
+ * [failedCall] is the server call that failed last, null when there is nothing to retry.
+ */
 data class CustomPageState(
     val page: CustomPageUiModel? = null,
     val isLoading: Boolean = false,
@@ -32,6 +45,7 @@
     val hasAutoTranslation: Boolean = false,
     val error: OneShot<Throwable> = OneShot.empty(),
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
+    val failedCall: PageServerCall? = null,
 )
 
 /** A page of the network (or of a journey's step): loaded, stored and marked viewed on [init]. */
@@ -43,7 +57,7 @@
 
     /**
      * The last request passed to init. init compares against it to skip repeats, and
-     * onTranslateClick uses it to name the page.
+     * onTranslateClick and onRetryClick use it to name the page.
      */
     private var pageRequest: PageRequest? = null
 
@@ -59,12 +73,23 @@
                 page = result.page.toUiModel(result.translationData),
                 pageTranslationAvailable = result.pageTranslationAvailable,
                 hasAutoTranslation = result.translationData.hasAutoTranslation,
+                failedCall = prevState.failedCall.stillOpenFor(result.translationData),
             )
-            // Start and finish set the loading flag, and both kinds of error also clear it.
-            PageResult.LoadingStarted -> prevState.copy(isLoading = true)
+            // Start and finish set the loading flag, and both kinds of error also clear it. An
+            // error records its call for a retry. Only a new start withdraws it, because the
+            // finish may follow the error.
+            PageResult.LoadingStarted -> prevState.copy(isLoading = true, failedCall = null)
             PageResult.LoadingFinished -> prevState.copy(isLoading = false)
-            is PageResult.PageLoadingError -> prevState.copy(isLoading = false, error = OneShot(result.error))
-            is PageResult.PageTranslationError -> prevState.copy(isLoading = false, error = OneShot(result.error))
+            is PageResult.PageLoadingError -> prevState.copy(
+                isLoading = false,
+                error = OneShot(result.error),
+                failedCall = PageServerCall.LOAD,
+            )
+            is PageResult.PageTranslationError -> prevState.copy(
+                isLoading = false,
+                error = OneShot(result.error),
+                failedCall = PageServerCall.TRANSLATE,
+            )
             is HtmlBodyResult.Navigate -> prevState.copy(navigateTo = OneShot(result.navigateTo))
             else -> {
                 // Any other result is reported and leaves the state unchanged.
@@ -83,7 +108,7 @@
         postAction(PageAction.SubscribeToData(request))
         // Without an active network only the subscription runs, and the screen shows whatever page
         // is already stored.
-        networkEid()?.let { postAction(PageAction.LoadDynamicPage(it, request)) }
+        postServerCall(PageServerCall.LOAD, request)
     }
 
     /**
@@ -98,14 +123,43 @@
         if (translationState == TranslationState.TRANSLATED || hasAutoTranslation) {
             postAction(PageAction.ToggleTranslation(request, translationState))
         } else {
-            // Without an active network the server translation is not requested.
-            networkEid()?.let { postAction(PageAction.TranslatePage(it, request)) }
+            postServerCall(PageServerCall.TRANSLATE, request)
         }
+    }
+
+    /**
+     * The retry button ([failedCall]: the state's now): posts the failed server call again for the
+     * page of the last [init]. The subscription to the stored page is still the one from [init],
+     * so it is not repeated.
+     */
+    fun onRetryClick(failedCall: PageServerCall) {
+        val request = pageRequest ?: return
+        postServerCall(failedCall, request)
     }
 
     fun onLinkClicked(url: String) = postAction(HtmlBodyAction.LinkClicked(url))
 
     private fun networkEid(): String? = networkRepositoryCo.getActiveNetwork()?.eid
+
+    /** Posts [call] for the page of [request]; without an active network nothing is posted. */
+    private fun postServerCall(call: PageServerCall, request: PageRequest) {
+        val networkEid = networkEid() ?: return
+        when (call) {
+            PageServerCall.LOAD -> postAction(PageAction.LoadDynamicPage(networkEid, request))
+            PageServerCall.TRANSLATE -> postAction(PageAction.TranslatePage(networkEid, request))
+        }
+    }
+
+    /**
+     * The failed call that is still worth a retry once a page with [translationData] is loaded. A
+     * page that is translated or has an automatic translation needs no translation from the
+     * server, as in [onTranslateClick]. A failed load stays, since the page may be the stored one.
+     */
+    private fun PageServerCall?.stillOpenFor(translationData: PageTranslationResult): PageServerCall? {
+        val hasTranslation = translationData.hasAutoTranslation ||
+            translationData.translationState == TranslationState.TRANSLATED
+        return takeUnless { it == PageServerCall.TRANSLATE && hasTranslation }
+    }
 
     private fun PageModel.toUiModel(translationData: PageTranslationResult): CustomPageUiModel {
         // A missing translation state counts as ORIGINAL.
